A well's volume can only be read in cubic metres, and nothing reports which unit the well displays. The conversion to nl, ul, ml, l and m³ exists only inside the tooltip code, so any caller needing the volume in the well's own unit must repeat that table. Callers should be able to read the display unit and the current volume in any of those units.

The well stores its volume in cubic metres. The two-argument setCurrentVolume scales the input down by a power of ten chosen from the unit string and stores that unit in volumeUnit. The only place that scales back up is setVolumeText. It holds its own chain of volumeUnit.equals checks, multiplies currentVolume by 10^12, 10^9, 10^6, 10^3 or 1, and writes the result into the tooltip. The public getter getCurrentVolume() returns raw cubic metres, and there is no getter for volumeUnit. A caller that wants to show or compare a well's volume in the unit the user chose cannot learn that unit, and it would have to copy the conversion table.

I will add a public overload, getCurrentVolume(String unit), that returns the stored volume in the given unit, and a getVolumeUnit() getter. setVolumeText will then call getCurrentVolume(volumeUnit) instead of keeping its own chain, so the tooltip and the new accessor use the same table. I am not adding a separate static helper or an enum of units. The units already travel through the class as plain strings ("nl", "ul", "ml", "l", "m\u00B3"), and an overload beside the existing no-argument getter fits how the file names its accessors. The existing getCurrentVolume() keeps its signature and still returns cubic metres, so current callers are unaffected.

Behaviour must stay exactly the same for the tooltip. The moved chain keeps the same five branches, the same multipliers and the same default of 0 for a unit that is not listed, so setVolumeText still prints "Final volume: ... " plus the unit. For example, after setCurrentVolume(50, "ul") the stored value is 5e-8. setVolumeText still shows about 50 ul, and getCurrentVolume("ul") now returns about 50, apart from the floating-point error that the multiplication already has. getCurrentVolume("ml") on the same well gives about 0.05, and getCurrentVolume("dl") gives 0, which matches what the tooltip shows for an unknown unit today.

Edge cases follow from how the conversion compares units. A null unit throws NullPointerException because the method calls equals on the argument, just as setVolumeText would have done with a null volumeUnit. The unit match is case sensitive, so "UL" gives 0. Neither new method touches wellIsInUse, the label or the tooltip; both are pure reads. getVolumeUnit returns "ul" for a fresh well, since that is the field's initial value, and it returns whatever the last two-argument setCurrentVolume or setVolumeUnit stored, even an unlisted unit.

A test should pin the round trip for every listed unit, so that setCurrentVolume(x, u) followed by getCurrentVolume(u) gives x within a small tolerance. It should also check that an unlisted unit returns 0 and that getVolumeUnit reflects setVolumeUnit. A tooltip check that getToolTipText reads "Final volume: " plus the converted value and the unit would confirm that setVolumeText is unchanged after it starts using the shared conversion.

@@ -360,22 +360,7 @@
 	 * shown as "Final volume: 50... ul"; any unit not listed leaves volume at 0.
 	 */
 	public void setVolumeText(){
-		double volume = 0;
-		if(volumeUnit.equals("nl")){
-			volume = currentVolume*(Math.pow(10, 12));
-		}
-		else if(volumeUnit.equals("ul")){
-			volume = currentVolume*(Math.pow(10, 9));
-		}
-		else if(volumeUnit.equals("ml")){
-			volume = currentVolume*(Math.pow(10, 6));
-		}
-		else if(volumeUnit.equals("l")){
-			volume = currentVolume*(Math.pow(10, 3));
-		}
-		else if(volumeUnit.equals("m\u00B3")){
-			volume = currentVolume;
-		}
+		double volume = getCurrentVolume(volumeUnit);
 		BigDecimal bigDecimalVolume = BigDecimal.valueOf(volume);
 		wellTooltipText = "Final volume: " + bigDecimalVolume.toString() + " " + volumeUnit;
 		wellLabel.setToolTipText(wellTooltipText);
@@ -820,6 +805,34 @@
 	}
 
 	/**
+	 * Returns the stored cubic metres converted to the given unit, the same conversion
+	 * setVolumeText shows: 5e-8 in "ul" gives about 50. Any unit not listed gives 0.
+	 */
+	public double getCurrentVolume(String unit) {
+		double volume = 0;
+		if(unit.equals("nl")){
+			volume = currentVolume*(Math.pow(10, 12));
+		}
+		else if(unit.equals("ul")){
+			volume = currentVolume*(Math.pow(10, 9));
+		}
+		else if(unit.equals("ml")){
+			volume = currentVolume*(Math.pow(10, 6));
+		}
+		else if(unit.equals("l")){
+			volume = currentVolume*(Math.pow(10, 3));
+		}
+		else if(unit.equals("m\u00B3")){
+			volume = currentVolume;
+		}
+		return volume;
+	}
+
+	public String getVolumeUnit() {
+		return volumeUnit;
+	}
+
+	/**
 	 * Unlike the two-argument overload, this, increaseVolumeBy and decreaseVolumeBy take cubic
 	 * metres with no conversion and do not refresh the tooltip.
 	 */
